The debug screen shows the user ID, push token, access tokens and the worker, parking-detection and heatmap counters, but each is shown or copied on its own. To share the app's state when looking into a problem, a tester has to copy several values one by one and paste them together by hand. We want one action that copies a single plain-text report of all this state to the clipboard, with a timestamp and the active parking transaction. The report must not contain the access tokens themselves, only whether each one is present and how long it is.

The class gathers the debug screen's actions. Each piece of state has its own accessor. getUserId reads the userId claim from the active token unit. getPushToken returns the in-memory push token as text. getPhoneJwtToken and getEmailAccessToken return the raw access tokens or an empty string. The three summary methods format the DebugValues counters into two-line strings. The fragment calls these one at a time, putting them into preference summaries or copying a single value with copyToClipboard. Nothing puts them together, and nothing exposes the active parking transaction, even though clearCurrentParking already reads and rewrites that entry.

This is where the gap is. The pieces of a useful snapshot already exist as methods, but the only way to combine them is by hand. The class already owns the clipboard helper and every accessor, so it is the natural place to build the combined text. The fragment should not do it, because it would have to repeat the same calls and formatting.

I add a public getDebugReport that returns the text, and a copyDebugReport that copies it under the label "Debug report" and returns the same string so the caller can show it as well. The fragment only needs to call copyDebugReport from a new preference. That wiring lives outside this class and still has to be done there. Keeping getDebugReport separate also makes the report easy to test without a clipboard.

The report reuses the existing methods instead of reading the sources again. User ID comes from getUserId, so an account without a token unit or claim shows the same "null" text the debug screen already uses. Push token comes from getPushToken, so an unset token also reads "null". The three counter blocks are the exact strings from getWorkerIdSummary, getParkingDetectionSummary and getHeatmapRequestCountSummary. Each block sits under a short heading: "Worker", "Parking detection", "Heatmap". The parking-detection summary is labelled "Last documented worker ID", the same as the worker one, so without headings the two blocks could not be told apart. I leave that label as it is, because the fragment shows it as a preference summary and changing it is a separate matter.

Tokens need care. The screen already lets someone copy a full token on purpose, but a report meant to be pasted around should not carry credentials by accident. A private describeToken turns a token string into "missing" when it is empty, or "present (N characters)" otherwise. Both token getters return an empty string rather than null when there is no access token, so an isEmpty check is enough and no null branch is needed. The length still helps tell an expired placeholder from a real token.

For the parking entry I add a public getCurrentParkingTransactionId. It reads the stored entry the same way clearCurrentParking does and returns String.valueOf(activeParking.transactionId), so a cleared transaction shows "null". clearCurrentParking assumes the stored entry exists. For a report I would rather not throw when it does not, so this reader returns "null" when getActiveParking gives nothing. That keeps the value consistent with the other "null" texts in the report.

The first line is a timestamp built like the one in crash: SystemTimeFormat.newInstance(activity).formatDateTime(new Date(), false). Date is already imported, so no new imports are needed, and the time format matches the forced-crash message. That way a pasted report can be matched to when it was taken.

Here is an example. Take an account whose userId claim is "42", no push token yet, a phone token of 300 characters, no email token, no active transaction, a worker value "abc" run 4 times, and 3 cache and 5 network heatmap requests. Today the tester gets none of this as one text. With the new method the report reads "Generated: <time>", "User ID: 42", "Push token: null", "Phone access token: present (300 characters)", "Email access token: missing" and "Active parking transaction: null", each on its own line. A blank line follows. Then come "Worker" with "Last documented worker ID: abc" and "Total times executed: 4", the parking-detection block, and finally "Heatmap" with "Cache request count: 3" and "Network request count: 5". If the fragment has already called setPushToken with a real token, that token takes the place of "null".

Nothing existing changes behaviour. The new methods only read state and write to the clipboard. Every existing method keeps its signature, result and text. The header comment that lists the class's duties gets a sentence about the report so it stays accurate. A test should pin the order and labels of the lines, that the token lines never contain the token itself, that an empty token gives "missing", that a missing parking entry gives "null" instead of throwing, and that copyDebugReport returns the same text it copies.

@@ -1,7 +1,9 @@
 /*
  * Debug actions for the current activity. They read and reset tokens of the active account, clear
  * session caches and the active parking transaction, copy text to the clipboard, force fatal or
- * reported crashes, and format counters kept in DebugValues. All collaborators are injected fields
+ * reported crashes, and format counters kept in DebugValues. They can also gather the user ID, push
+ * token, token presence, active parking transaction and all counters into one plain text report for
+ * copying. All collaborators are injected fields
  * filled after the empty constructor by MockManager_MembersInjector, so no method may run before
  * injection. The push token is held only in memory, set from outside and read back as text.
  */
@@ -57,6 +59,18 @@
         PreferenceProvider.getUserPrefs().setActiveParking(activeParking);
     }
 
+    /**
+     * Returns the transaction ID of the stored parking entry as text, or "null" when there is no
+     * stored entry or it has no transaction.
+     */
+    public String getCurrentParkingTransactionId() {
+        ActiveParking activeParking = PreferenceProvider.getUserPrefs().getActiveParking();
+        if (activeParking == null) {
+            return "null";
+        }
+        return String.valueOf(activeParking.transactionId);
+    }
+
     public String getPhoneJwtToken() {
         JWT token = tokenManager.activeAccountToken().getMsisdn().getJwtToken().getAccessToken();
         // Returns an empty string instead of null when the phone account has no access token.
@@ -66,6 +80,11 @@
     public String getEmailAccessToken() {
         JWT token = tokenManager.activeAccountToken().getEmail().getJwtToken().getAccessToken();
         return token != null ? token.toString() : "";
+    }
+
+    private static String describeToken(String token) {
+        // Only the presence and length go into reports, never the token itself.
+        return token.isEmpty() ? "missing" : "present (" + token.length() + " characters)";
     }
 
     public void invalidateActiveTokens() {
@@ -93,6 +112,15 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(label, string);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies the full debug report to the clipboard and returns it, so the caller can show it too.
+     */
+    public String copyDebugReport() {
+        String report = getDebugReport();
+        copyToClipboard("Debug report", report);
+        return report;
     }
 
     public void crash() {
@@ -156,4 +184,23 @@
         int networkRequests = DebugValues.getInt(R.string.pref_debug_copy_heatmap_network_requests);
         return String.format("Cache request count: %d\nNetwork request count: %d", cacheRequests, networkRequests);
     }
+
+    /**
+     * Gathers the state shown across the debug screen into one plain text report. Token values are
+     * left out; only whether each token is present and its length are given.
+     */
+    public String getDebugReport() {
+        String currentTime = SystemTimeFormat.newInstance(activity).formatDateTime(new Date(), false);
+        StringBuilder report = new StringBuilder();
+        report.append("Generated: ").append(currentTime).append('\n');
+        report.append("User ID: ").append(getUserId()).append('\n');
+        report.append("Push token: ").append(getPushToken()).append('\n');
+        report.append("Phone access token: ").append(describeToken(getPhoneJwtToken())).append('\n');
+        report.append("Email access token: ").append(describeToken(getEmailAccessToken())).append('\n');
+        report.append("Active parking transaction: ").append(getCurrentParkingTransactionId()).append("\n\n");
+        report.append("Worker\n").append(getWorkerIdSummary()).append("\n\n");
+        report.append("Parking detection\n").append(getParkingDetectionSummary()).append("\n\n");
+        report.append("Heatmap\n").append(getHeatmapRequestCountSummary());
+        return report.toString();
+    }
 }
